The navigation graph checks claim more than they prove. A global direction counts as good once its action exists and its destination is a node, even if that destination requires an argument the direction never supplies, which would only surface when a user opens the screen. A newly added global direction also goes unchecked until somebody remembers to list it here. Make these tests cover every generated global direction and fail when a destination would be opened without what it requires, including when a bottom bar tab is opened without arguments. Keep all the present checks.

The helper assertReaches asks two questions today: does the graph know the action id, and does the action's destination id resolve to a node. Both are about ids. Neither looks at the bundle the direction carries or at the arguments the node declares, so a direction can pass while delivering nothing that its screen needs.

That gap matters because a missing argument is harder to notice than a wrong id. The graph inflates, the action resolves, and the trouble probably appears only when the destination reads its arguments. The graph already holds the information to catch this earlier: each destination exposes a map of NavArgument objects, and each of those says whether a default is present and whether null is allowed.

The second weakness is the hand-written list of assertReaches calls. It holds what somebody typed, such as globalActionAddAddress or toImageDialog, and nothing ties it to what the generated class offers. A global action added to the XML tomorrow gets a new factory method, and the test named for every global action stays green without touching it.

For completeness I go through the static methods of MainNavigationDirections whose return type is a NavDirections, call each one and pass the result to the same helper. I considered comparing the number of factories with the length of the list, but a count says only that something is missing, and it forces an update of the list for each new action. Calling the factories checks a new one at once. I keep the list as well, because it fixes the names and parameters the app calls at compile time, which reflection cannot do.

Factories with parameters need values. The test supplies 1 for an int, 1L for a long and a short text for a String, and raises an AssertionError naming the factory and the type for anything else. Passing null or skipping such a factory would be easier, but null can be refused by the factory itself, and skipping would bring back the silent hole I want to close. The value itself is irrelevant to the id and presence checks; it only has to be non-null and of the right type.

A loop over reflected methods has its own trap: if the filter matches nothing, the test passes without checking anything. So I count the factories that were checked and require the count to be above zero. The filter on static methods and on the return type also keeps out any helper method that instrumentation might add to the class, since that would hardly return a NavDirections.

For the arguments I build the bundle as navigation does: the action's own defaults first, then the direction's values on top. The defaults can be null, so they are copied only when present. Looking at the direction's bundle alone would be too strict, because an action may legitimately supply a value of its own. Against the merged bundle, each declared argument must either have a default or have its key present, and a key that is present may hold null only when the argument is nullable.

Take globalActionCounterDetail(1). Under the present helper it passes as soon as its action and node are found, whatever its bundle contains. Suppose the node declared a required argument under a key the bundle lacks: isDefaultValuePresent() is false and containsKey is false, so the new check fails with a message naming the action and the key. With the key present and holding 1, both conditions hold and it passes as before.

The bottom bar needs the same question asked differently. The present loop only asserts that each of the 5 item ids finds a node. A tab opened from the bar probably arrives with no arguments at all, so every argument of a tab has to be optional. I run the shared check there with an empty Bundle. For the communal tab, VP_PAGE has a default of 0, so the empty bundle is accepted; if some tab gained an argument without a default, today's loop would still pass and the new one would fail with the tab's index and the argument's key.

That is why the argument check becomes a helper of its own, taking a label, a bundle and a destination, and does not stay inside assertReaches. The two callers differ only in where the bundle comes from. I also give the destination assertion a message, since with a loop over many factories a bare assertNotNull failure would not say which action leads nowhere.

The communal test has a smaller gap of the same sort. It reads VP_PAGE from the direction and then from the node action_communal, but never establishes that the direction leads to that node. If the action were pointed at some other screen, both reads could still give 0. I add an assertion that the action's destination id is R.id.action_communal. I take that to be the intended wiring, from the way the two checks are paired; the graph XML should confirm it when the test is first run.

What the tests should pin down afterwards is this: each generated global direction finds its action, its node and its required arguments; each tab can be opened empty; and the communal direction and the communal tab are the same place. No navigation happens, so the container id and the fragment manager setup are unaffected. The opening comment lists what is checked, and I bring it into line so that it mentions the reflective coverage and the arguments. The factories still have to be confirmed to take only the parameter types I provide for; if one does not, the failure says which type needs a sample.

@@ -1,17 +1,21 @@
 /*
  * Inflates the main navigation graph with a NavigatorProvider that has a navigator for each
  * destination kind the graph uses, then inspects the graph without navigating. Three things are
- * checked: every generated global direction resolves to an action whose destination is a node of
- * the graph; the bottom bar's item ids are graph nodes, with the services tab as the start
- * destination; and the communal tab's page argument defaults to the first page. setUp builds the
+ * checked: every generated global direction, found by reflection as well as listed by hand,
+ * resolves to an action whose destination is a node of the graph and gets the arguments it
+ * requires; the bottom bar's item ids are graph nodes that open without arguments, with the
+ * services tab as the start destination; and the communal direction leads to the communal tab,
+ * whose page argument defaults to the first page. setUp builds the
  * activity first because the fragment navigators need its fragment manager.
  */
 package ru.ds24.oico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.PopupMenu;
@@ -19,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -32,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /** The main graph holds what the main screen and the app's directions navigate to. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +71,31 @@
         NavAction action = graph.getAction(directions.getActionId());
         // The failure message names the action by its resource entry name rather than by its bare
         // integer id.
-        assertNotNull("no action " + context.getResources().getResourceEntryName(directions.getActionId()), action);
+        String name = context.getResources().getResourceEntryName(directions.getActionId());
+        assertNotNull("no action " + name, action);
         // The action must also lead to a node this graph can find, which catches actions whose
         // destination id points nowhere.
-        assertNotNull(graph.findNode(action.getDestinationId()));
+        NavDestination destination = graph.findNode(action.getDestinationId());
+        assertNotNull(name + " leads to no node of the graph", destination);
+        // As when navigating, the direction's values go on top of the action's own defaults.
+        Bundle arguments = new Bundle();
+        if (action.getDefaultArguments() != null) {
+            arguments.putAll(action.getDefaultArguments());
+        }
+        arguments.putAll(directions.getArguments());
+        assertSatisfies(name, arguments, destination);
+    }
+
+    /** Fails if the destination declares an argument that neither the bundle nor a default fills. */
+    private void assertSatisfies(String source, Bundle arguments, NavDestination destination) {
+        for (Map.Entry<String, NavArgument> declared : destination.getArguments().entrySet()) {
+            String key = declared.getKey();
+            NavArgument argument = declared.getValue();
+            assertTrue(source + " lacks the required argument " + key,
+                    argument.isDefaultValuePresent() || arguments.containsKey(key));
+            assertTrue(source + " passes null for the non-null argument " + key,
+                    argument.isNullable() || !arguments.containsKey(key) || arguments.get(key) != null);
+        }
     }
 
     @Test
@@ -86,6 +117,38 @@
         assertReaches(MainNavigationDirections.toImageDialog("https://example.org/a.png"));
     }
 
+    private static Object[] sampleArguments(Method factory) {
+        Class<?>[] types = factory.getParameterTypes();
+        Object[] samples = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                samples[i] = 1;
+            } else if (types[i] == long.class) {
+                samples[i] = 1L;
+            } else if (types[i] == String.class) {
+                samples[i] = "sample";
+            } else {
+                throw new AssertionError(factory.getName() + " needs a sample " + types[i].getName());
+            }
+        }
+        return samples;
+    }
+
+    @Test
+    public void everyGeneratedDirectionReachesADestination() throws ReflectiveOperationException {
+        int checked = 0;
+        // Going through the generated factories covers a new global action without listing it.
+        for (Method factory : MainNavigationDirections.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(factory.getModifiers())
+                    && NavDirections.class.isAssignableFrom(factory.getReturnType())) {
+                assertReaches((NavDirections) factory.invoke(null, sampleArguments(factory)));
+                checked++;
+            }
+        }
+        // Without this the test would pass if the filter above matched nothing.
+        assertTrue("no generated directions found", checked > 0);
+    }
+
     @Test
     public void bottomBarItemsAreTheTabsOfTheGraph() {
         // PopupMenu serves only to obtain an empty Menu that MenuInflater can fill; the popup
@@ -94,7 +157,10 @@
         new MenuInflater(context).inflate(R.menu.bottom_bar_menu, menu);
         assertEquals(5, menu.size());
         for (int i = 0; i < menu.size(); i++) {
-            assertNotNull(graph.findNode(menu.getItem(i).getItemId()));
+            NavDestination tab = graph.findNode(menu.getItem(i).getItemId());
+            assertNotNull("tab " + i + " is no node of the graph", tab);
+            // The bar has no arguments to give, so a tab must do without any.
+            assertSatisfies("tab " + i, new Bundle(), tab);
         }
         // The graph opens on the services tab.
         assertEquals(R.id.action_service, graph.getStartDestination());
@@ -102,6 +168,9 @@
 
     @Test
     public void communalTabOpensItsFirstPageByDefault() {
+        // The direction and the tab must be the same place for the two defaults below to agree.
+        int actionId = MainNavigationDirections.globalActionCommunal().getActionId();
+        assertEquals(R.id.action_communal, graph.getAction(actionId).getDestinationId());
         // The directions carry 0 for VP_PAGE; the -1 fallback makes a missing key fail the check
         // instead of reading as 0.
         assertEquals(0, MainNavigationDirections.globalActionCommunal().getArguments().getInt("VP_PAGE", -1));
